Resuming a download trusts that the file on the server is still the one the partial file came from. If it has been replaced in the meantime, the new tail is written behind the old head, and the result is a broken file that looks finished. Callers should be able to learn which version of a file a download is writing, and to name that version when they resume. If the server's file has changed since, the whole new file should be fetched from the start. Callers that name no version, and existing listeners, must see no difference.

The resume request carries one condition only, the RANGE header with "bytes=" plus curPos and a dash. That asks for bytes by position and says nothing about which file those positions belong to. The comment above it says the seek writes the bytes at the same file offset so that a partial file resumes in place. That is correct only while the server still holds the same file as before.

Take a 2000 byte file of which 500 bytes are on disk, and suppose the server has since replaced it with an 1800 byte one. The request says bytes=500-, and a server that honours ranges answers 206 with the last 1300 bytes of the new file. The status check sees HTTP_PARTIAL, so curPos stays at 500. The local file is cut to 500, the position is set to 500, and the new bytes follow. The result is 1800 bytes long, which is exactly the right length, yet its first 500 bytes belong to the old file. Nothing in the status check or the truncation can notice that.

HTTP already has the right tool for this. An If-Range header names the version the client holds; the server sends the range if that version is current, and the full body with status 200 if it is not. The second answer fits the existing code well, because any status other than 206 already sets curPos to 0, and setLength(curPos) then throws the old bytes away. With the new header, the same example sends If-Range with the old tag, gets 200 with 1800 bytes, truncates to 0 and writes only new content.

An alternative is a separate request before the resume to compare headers. I decide against it: it costs an extra round trip, and the file could still change between the check and the download. Another is to compare lengths, but the length of the original file is something the caller would have to remember as well, and a replacement of equal length would pass. Putting the condition into the range request itself has neither weakness.

The caller needs a way to get the version in the first place. Adding a method to DownloadListener would break every class that implements it, so I use a sub-interface, ResumeListener, with a single onVersion method. The download checks the listener with instanceof, which is also false for a null listener. Existing listeners compile and behave as they do now, and whoever wants resumes to be checked implements the wider interface.

For the same reason the version enters through a further downloadSoft overload with an ifRange argument, and the present signature with the cancel array delegates to it with null. A null version sends no If-Range header and skips the comparison, so such a call makes the same request as today. I know of one caller, which passes a start of 0 and a null listener through the shortest form; with curPos at 0 and no listener, none of the new conditions applies to it.

What counts as a version needs some care. A strong ETag is the best choice, and it always begins with a double quote. A weak one begins with W/ and only promises equivalent content, not identical bytes, so it must not be used to join byte ranges. When an ETag exists but is not strong I report null rather than fall back to the date, since the HTTP rules allow the date in If-Range only when the client has no entity tag. When there is no ETag at all, Last-Modified is used exactly as the server wrote it.

Some servers honour the range but ignore If-Range, and they would still answer 206 for a changed file. Such a reply often gives itself away by its own ETag or Last-Modified. So on a 206 for a named version I compare the matching header with the value sent, choosing the header by whether that value starts with a quote. If the header is absent I trust the 206, because a partial reply may legitimately leave Last-Modified out.

On a mismatch I could report an error and let the caller start over, but then the two kinds of server would give different outcomes for the same situation. Instead the method disconnects and calls itself with a start of 0 and a null version. That call cannot branch the same way again, because the comparison requires curPos above 0. No output file has been opened at that point, as the truncation and the seek come later. The same cancel array and listener are passed on, so a stop still works during the restart.

The moment of the onVersion call matters if the process dies midway. If it came before the truncation, a caller could save the new version while the old 500 bytes were still on disk, and the next resume would then vouch for the wrong content. Calling it right after the seek and before the first write avoids that. If the process dies between the truncation and the call, a restarted download has a file of length 0, and there is nothing to join wrongly.

What gets reported follows from curPos at that point. If it is 0, the whole file comes from this reply, so the reply's own version describes it. If it is above 0, old bytes are being kept, and the only version that can be vouched for is the one the caller named. With a null ifRange that means null is reported, even if the server sends an ETag: the head was never checked, and passing on the fresh tag would make an unverified mixture look sound on the next resume.

A value starting at 0 shows the simple case. A first download with bytes=0- against a server sending the tag "v1" gets a 206 or a 200, curPos is 0 either way, and a ResumeListener receives "v1" with its quotes before any data is written. Today there is no way at all for the listener to learn that tag. If a version is passed along with a start of 0, it is not sent, since there is nothing on disk to protect.

Tests should use a small local server. A matching tag should give a 206 and a resumed file identical to the original, with onVersion repeating the same tag. A changed tag should give the new file in full, once with a server that answers 200 and once with one that answers 206 under a different ETag. I would also pin that a weak ETag is reported as null, that a resume without a version sends no If-Range and reports null, and that a plain DownloadListener still works.

One limit remains. A server that ignores If-Range and sends neither header on its 206 leaves nothing to compare, and the join is then as blind as it is now. Last-Modified also has a resolution of one second, so two replacements within the same second look alike. Neither case gets worse than today, and a caller that cannot accept them can still start at 0. The description at the head of the class should mention the new ability, since it summarises what a download does.

@@ -2,7 +2,9 @@
  * Downloads a URL into a local file with resume support, and runs plain GET and POST requests that
  * return the response body as a string; each request kind also has an async form that reports
  * through a callback. The download checks a caller-held cancel flag at several points and reports
- * size, progress, stop, error or completion to a DownloadListener. Every request path first calls
+ * size, progress, stop, error or completion to a DownloadListener. A resume may name the version
+ * of the file its existing part came from; a file replaced on the server since then is fetched
+ * whole again instead of being joined to the old bytes. Every request path first calls
  * initSsl, which installs a process-wide default HTTPS socket factory once. The async variants
  * just run the blocking methods off the calling thread and hand the result, possibly null, to
  * ResponseCallback.
@@ -50,6 +52,19 @@
 	}
 
 	/**
+	 * A DownloadListener that also learns which version of the file is being written, so that a
+	 * later resume can hand it back to downloadSoft.
+	 */
+	public interface ResumeListener extends DownloadListener {
+		/**
+		 * Called after the local file is cut to the part that is kept and before anything new is
+		 * written. The version is null when the server names no usable one, or when a kept part
+		 * was resumed without a version; any value saved earlier must then be dropped.
+		 */
+		void onVersion(String version);
+	}
+
+	/**
 	 * Receives the body from doGetAsync or doPostAsync on the worker thread, not the caller's
 	 * thread.
 	 */
@@ -81,6 +96,21 @@
 	 */
 	public static boolean downloadSoft(String url,
 			final String localfile_path, long start_pos,
+			final Boolean[] cancel, final DownloadListener listener) {
+		// No version is named, so an existing part is continued without a check.
+		return downloadSoft(url, localfile_path, start_pos, null, cancel, listener);
+	}
+
+	/**
+	 * Like the overload without ifRange, with the same results and error codes, but resumes only
+	 * if the server still has the version of the file that the existing part came from. If the
+	 * file has changed, it is downloaded again from the start.
+	 *
+	 * ifRange is the value an earlier download passed to ResumeListener.onVersion, unchanged, or
+	 * null to resume without a check. It is ignored when start_pos is 0.
+	 */
+	public static boolean downloadSoft(String url,
+			final String localfile_path, long start_pos, final String ifRange,
 			final Boolean[] cancel, final DownloadListener listener) {
 		long fileSize = 0;
 		long curPos = 0;
@@ -113,6 +143,11 @@
 			// file offset, so a partial file resumes in place; a server that ignores the range
 			// sends the whole file, which is then written from the start.
 			con.setRequestProperty("RANGE", "bytes=" + curPos + "-");
+			// With If-Range the server honours the range only for the named version and sends the
+			// whole file with a 200 otherwise.
+			if (curPos > 0 && ifRange != null) {
+				con.setRequestProperty("If-Range", ifRange);
+			}
 			con.connect();
 
 			if (cancel[0]) {
@@ -125,6 +160,12 @@
 			// instead of start_pos.
 			if (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 				curPos = 0;
+			} else if (curPos > 0 && ifRange != null && isOtherVersion(con, ifRange)) {
+				// The server ignored If-Range and sent a part of a different version. Start over
+				// from 0, where no version is compared, so this happens at most once.
+				Logger.log("HttpUtil", "download soft: file changed, restart from 0");
+				con.disconnect();
+				return downloadSoft(url, localfile_path, 0, null, cancel, listener);
 			}
 
 			Logger.log("HttpUtil", "download soft: connect finished!");
@@ -165,6 +206,13 @@
 			// curPos was reset to 0, are discarded before writing.
 			oSavedFile.setLength(curPos);
 			oSavedFile.seek(curPos);
+			// Reported only after the truncation, so a saved version never describes old bytes
+			// that are still in the file. When a part is kept, only the version named by the
+			// caller is known to cover it; otherwise all bytes come from this reply.
+			if (listener instanceof ResumeListener) {
+				((ResumeListener) listener).onVersion(
+						curPos > 0 ? ifRange : readVersion(con));
+			}
 			// Progress is counted in whole percent of fileSize, the whole file: the content length
 			// of this response plus the bytes already there. onProgress fires only when the
 			// percent rises by at least 2 over the last report. With fileSize 1000 and curPos 0,
@@ -252,6 +300,30 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the reply header that identifies the file version in a form If-Range accepts: a
+	 * strong ETag, or Last-Modified when there is no ETag at all. Returns null if neither fits.
+	 */
+	private static String readVersion(HttpURLConnection con) {
+		String etag = con.getHeaderField("ETag");
+		if (etag == null) {
+			return con.getHeaderField("Last-Modified");
+		}
+		// A weak ETag starts with W/ and does not promise identical bytes, so parts of the file
+		// must not be joined on the strength of it.
+		return etag.startsWith("\"") ? etag : null;
+	}
+
+	/**
+	 * Compares a version from readVersion with the same header of this reply. A reply without
+	 * that header is trusted, since a 206 may leave out Last-Modified.
+	 */
+	private static boolean isOtherVersion(HttpURLConnection con, String version) {
+		String header = version.startsWith("\"") ? "ETag" : "Last-Modified";
+		String current = con.getHeaderField(header);
+		return current != null && !current.equals(version);
 	}
 
 	//下载网页
